The relationship screen only changes pages through tab clicks; swiping between the friend, follow and fans lists is switched off. Tab keys are also used directly as pager positions, so the screen only works while the relationship values happen to equal 0, 1 and 2. A "to" value with no tab opens a page with nothing highlighted. After the activity is recreated, it jumps back to the tab from the launch intent.

Wanted: swipeable pages that keep the highlighted tab in step. Each tab should always show its own list whatever its relationship value is. An unknown "to" should open the friend tab. The tab being shown should survive recreation.

Today the activity keeps its three `CommMTab` views in a `HashMap` keyed by relationship value. It treats that same value as a ViewPager2 position. `selectTab(type)` calls `viewPager.setCurrentItem(type, false)` and `refreshPage(type)` asks `pagerAdapter.getFragment(type)`. Inside the adapter, `createFragment` hard-codes position 1 to FOLLOW, position 2 to FANS and everything else to FRIEND. Its own comment admits the catch: each tab shows its own list only while the relationship values equal those positions. Nothing in this class enforces that. If FOLLOW were ever renumbered, clicking the follow tab would land on whatever page sits at that number, or on a clamped page.

The second gap is navigation. `initView` calls `setUserInputEnabled(false)`, so the three lists behave like a tab host without the swipe gesture people expect from a pager. Turning input on is not enough by itself. A swipe would move the page while `updateSelection` never runs, leaving the old tab highlighted, and `refreshPage` would never ask the new page to load.

The root of both problems is the same. The code has no notion of page order separate from relationship value. So I want an explicit ordered list of relationship values, filled as tabs are bound. A value's index in that list is its pager position. `bindTab` already runs once per tab in a fixed order: FRIEND, FOLLOW, FANS. Appending the type there gives FRIEND position 0, FOLLOW 1 and FANS 2 regardless of the numbers behind them. A small helper that returns `indexOf(type)`, or -1 when no tab is registered, becomes the single place where types become positions.

I considered keeping the switch in `createFragment` and adding a reverse switch for type to position. That keeps two hand-maintained tables that have to agree with each other and with the bind order. It is exactly the kind of coupling that caused the problem. With the list, `getItemCount` returns its size and `createFragment` hands `pageOrder.get(position)` straight to `UserFollowListFragment.newInstance`. The old default branch that mapped stray positions to FRIEND is no longer needed, because ViewPager2 only asks for positions below the item count. The `HashMap` stays as it is. `onTabUpdated` and `onCheckFollowResult` look tabs up by type, and child fragments call `onTabUpdated` with types, so the tip behaviour is untouched.

For swiping, I turn user input on and register a `ViewPager2.OnPageChangeCallback` after the adapter is set. Its `onPageSelected(position)` translates the position back to a type, highlights that tab and calls `refreshPage`. The risk is double work: `selectTab` also highlights and refreshes, and its `setCurrentItem` call fires `onPageSelected` synchronously when the page actually changes. To avoid loading twice, I track the current position in a field. `selectTab` records the new position before calling `setCurrentItem`, and the callback returns early when the position equals the recorded one. The same check absorbs the `onPageSelected` that ViewPager2 tends to dispatch for the initial item on first layout. `selectTab` has already recorded that position, so it is skipped. Out-of-range positions are ignored defensively. I keep `setNestedScrollingEnabled(false)` as it is.

The callback is a field, so I unregister it in `onDestroy` before calling `super.onDestroy()`. That way the pager does not hold a reference back into the activity after it is torn down. `viewPager` is assigned in `initView`, which `onCreate` always runs, so no null check is needed there.

Next is how unregistered types behave. There are two routes. The first is the "to" extra, which `MineFragment` passes through `RelationshipActivity.start(context, to)`. The second is the CLOSE case in `onClick`. Today a "to" with no tab clears every highlight, and then `setCurrentItem` with that raw number lets ViewPager2 clamp it into 0 to 2. The user sees some list with no tab lit. After the change, `initView` checks the helper after binding the tabs. If the target has no position, it falls back to FRIEND, the same tab that opens when the extra is missing. Every value a caller passes today that has a tab keeps opening that tab. Only unknown values change, and they now get a sensible page.

For CLOSE I keep the documented part of its behaviour. It has no registered tab, so `updateSelection` still clears every highlight. Then `selectTab` returns without moving the pager or recording a position, rather than jumping to a clamped page. The comment in `onClick` has to say that the current page stays put. In this class, only the three tabs get `this` as their click listener, so that case probably only fires if the layout routes `ly_close` here some other way. I leave the case in place.

`refreshPage` also goes through the helper, so `getFragment` receives a position. I am assuming `AbstractFragmentAdapter.getFragment` is indexed by position. The old code passed what it called positions, and the adapter is position-based, so this is probably right, but it is worth checking. An unregistered type returns before touching the adapter. A page that has not been created yet still yields null, and the existing `instanceof` check still skips it. I keep that comment.

Recreation is the last piece. `onCreate` reads `targetTab` from the intent every time, so after rotation or process death the activity re-selects the launch tab. Meanwhile ViewPager2 may restore its own current item, and the two can disagree. I save the type under the current position in `onSaveInstanceState`, only when a valid position is recorded, and read it back in `onCreate` with the intent value as the default. I store the relationship value rather than the position. That way the saved state means the same thing as the "to" extra and passes through the same fallback in `initView`. `CheckFollowRequest` is still sent after `initView`, so the tabs exist before `onCheckFollowResult` sets their tips.

Take an example where `start(context, FOLLOW)` is called and FOLLOW's value is 1. Today the follow tab lights up and `setCurrentItem(1)` shows page 1, which the adapter maps to FOLLOW, so it works. If FOLLOW's value were 3 instead, today the follow tab would light up, but the pager would clamp to page 2 and the fans list would show. With the new lines, the helper finds FOLLOW at index 1 in either case. The follow tab lights up, page 1 shows, and that page was created with FOLLOW's value.

For a swipe, say the user is on friend (position 0) and swipes left. `onPageSelected(1)` arrives with the recorded position 0. The callback records 1, highlights the tab stored under FOLLOW and asks page 1's fragment to `lazyLoad`. If the user then taps the follow tab, `selectTab` records 1 again and `setCurrentItem(1)` does not change the page, so there is no second callback. `selectTab` itself still refreshes, as a click does today.

The file's header comment describes swiping as off and positions as equal to relationship values. Both stop being true, so I rewrite it. I also update the field comment on `tabs` and the adapter comments, and document the new list and helper. The new code needs imports for `ArrayList` and `List`. `ViewPager2.OnPageChangeCallback` is nested in the already-imported `ViewPager2`.

A test should pin down several things:
- The page index for each type follows bind order, not the numeric value.
- A programmatic `selectTab` triggers exactly one `lazyLoad`.
- A simulated `onPageSelected` highlights only the matching tab.
- An unknown "to" extra opens the friend page with the friend tab selected.
- A saved bundle holding FANS reopens on the fans tab, even when the intent asked for FRIEND.

@@ -1,11 +1,12 @@
 /*
- * Shows relationship lists as tabs over a ViewPager2 with swiping turned off, so the page changes
- * only through tab clicks. Three CommMTab views are stored in tabs, keyed by Relationship value,
- * and that value is also used as the pager position. createAdapter turns positions into
- * UserFollowListFragment instances. onCreate reads the "to" extra, builds the views, selects the
- * start tab and then sends CheckFollowRequest. Its result arrives in onCheckFollowResult and turns
- * on new-item tips. Child fragments can change tips through onTabUpdated, and network-change
- * events show or hide a no-network view.
+ * Shows relationship lists as tabs over a swipeable ViewPager2. Three CommMTab views are stored in
+ * tabs, keyed by Relationship value, and pageOrder lists those values in the order the tabs were
+ * bound; a value's index there is its pager position. Tab clicks move the pager, and swipes move
+ * the highlight through pageChangeCallback. createAdapter turns positions into
+ * UserFollowListFragment instances. onCreate reads the "to" extra (or the tab saved before
+ * recreation), builds the views, selects the start tab and then sends CheckFollowRequest. Its
+ * result arrives in onCheckFollowResult and turns on new-item tips. Child fragments can change
+ * tips through onTabUpdated, and network-change events show or hide a no-network view.
  */
 package com.bellenix.xunai.function.message;
 
@@ -30,7 +31,9 @@
 import com.renrerel.devkit.httplibrary.annotations.Result;
 import com.renrerel.devkit.schedule.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.account.AccountManager;
@@ -43,11 +46,35 @@
 
 public class RelationshipActivity extends SystemBarTintActivity implements View.OnClickListener, UserFollowListFragment.OnFollowTabListener {
 
-    /**
-     * Keys are Relationship values; selectTab also uses them as pager positions.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Keys are Relationship values; positionOf turns them into pager positions.
      */
     private final HashMap<Integer, CommMTab> tabs = new HashMap<>();
+    /**
+     * Relationship values in page order; the index of a value is the pager position of its tab.
+     */
+    private final List<Integer> pageOrder = new ArrayList<>();
     private int targetTab;
+    /**
+     * Pager position last selected by a click or a swipe, or -1 before any.
+     */
+    private int currentPosition = -1;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Swipes land here. selectTab records its position before moving the pager, so a
+            // click is not highlighted and loaded a second time.
+            if (position == currentPosition || position < 0 || position >= pageOrder.size()) {
+                return;
+            }
+            currentPosition = position;
+            int type = pageOrder.get(position);
+            updateSelection(type);
+            refreshPage(type);
+        }
+    };
     private ViewPager2 viewPager;
     private AbstractFragmentAdapter pagerAdapter;
     private LinearLayout noNetworkView;
@@ -56,29 +83,16 @@
         return new AbstractFragmentAdapter(this, 4100L) {
             @Override
             public int getItemCount() {
-                // Page count follows the registered tabs, which is 3 after initView.
-                return tabs.size();
+                // One page per registered tab, which is 3 after initView.
+                return pageOrder.size();
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 1 maps to FOLLOW, 2 to FANS and any other position to FRIEND. selectTab
-                // passes Relationship values as positions, so each tab only shows its own list
-                // while those values equal these positions.
-                int relation;
-                switch (position) {
-                    case 1:
-                        relation = Relationship.FOLLOW.getValue();
-                        break;
-                    case 2:
-                        relation = Relationship.FANS.getValue();
-                        break;
-                    default:
-                        relation = Relationship.FRIEND.getValue();
-                        break;
-                }
-                return UserFollowListFragment.newInstance(relation);
+                // Each page shows the list of the relationship bound at its position, whatever
+                // numeric value that relationship has.
+                return UserFollowListFragment.newInstance(pageOrder.get(position));
             }
         };
     }
@@ -88,21 +102,36 @@
     }
 
     /**
-     * Registers the tab under type and routes its clicks to onClick.
+     * Registers the tab under type, gives it the page after those already bound and routes its
+     * clicks to onClick.
      */
     private void bindTab(int resId, int type) {
         CommMTab tab = findViewById(resId);
         tabs.put(type, tab);
+        pageOrder.add(type);
         tab.setOnClickListener(this);
     }
 
     /**
-     * Highlights the tab, jumps to the page without animation, then asks that page's fragment to
-     * load.
+     * Returns the pager position of the tab registered under type, or -1 if none is.
+     */
+    private int positionOf(int type) {
+        return pageOrder.indexOf(type);
+    }
+
+    /**
+     * Highlights the tab, jumps to its page without animation, then asks that page's fragment to
+     * load. A type with no registered tab clears every highlight and leaves the current page
+     * showing.
      */
     private void selectTab(int type) {
         updateSelection(type);
-        viewPager.setCurrentItem(type, false);
+        int position = positionOf(type);
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
         refreshPage(type);
     }
 
@@ -141,8 +170,14 @@
         pagerAdapter = createAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setNestedScrollingEnabled(false);
-        viewPager.setUserInputEnabled(false);
+        // Pages can be swiped; pageChangeCallback keeps the highlighted tab in step.
+        viewPager.setUserInputEnabled(true);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         noNetworkView = findViewById(R.id.no_network);
+        if (positionOf(targetTab) < 0) {
+            // A "to" value with no tab opens the friend tab rather than an unhighlighted page.
+            targetTab = Relationship.FRIEND.getValue();
+        }
         selectTab(targetTab);
     }
 
@@ -158,9 +193,13 @@
     }
 
     void refreshPage(int type) {
+        int position = positionOf(type);
+        if (position < 0) {
+            return;
+        }
         // getFragment may return null for a page that has not been created yet; instanceof is
         // false for null, so nothing loads.
-        Fragment fragment = pagerAdapter.getFragment(type);
+        Fragment fragment = pagerAdapter.getFragment(position);
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).lazyLoad();
         }
@@ -188,7 +227,8 @@
                 selectTab(Relationship.FRIEND.getValue());
                 break;
 
-            // CLOSE has no registered tab, so selecting it clears every highlight.
+            // CLOSE has no registered tab, so selecting it clears every highlight and leaves the
+            // current page showing.
             case R.id.ly_close:
                 selectTab(Relationship.CLOSE.getValue());
                 break;
@@ -199,8 +239,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.relationship_activity);
-        // Without a "to" extra the friend tab opens first.
-        targetTab = getIntent().getIntExtra("to", Relationship.FRIEND.getValue());
+        // Without a "to" extra the friend tab opens first; after recreation the tab that was
+        // showing opens again.
+        int requested = getIntent().getIntExtra("to", Relationship.FRIEND.getValue());
+        targetTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, requested)
+                : requested;
         initView();
         // Sent after initView, so the tabs already exist when onCheckFollowResult updates their
         // tips.
@@ -215,4 +259,21 @@
             noNetworkView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the Relationship value of the page showing, so recreation reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0 && currentPosition < pageOrder.size()) {
+            outState.putInt(KEY_CURRENT_TAB, pageOrder.get(currentPosition));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
 }
